The clean action tests claim to show that no two atoms end up on top of each other, but they only count distinct points with exact equality. An atom left without coordinates counts as a point of its own, and two atoms a hair apart count as separate. The template and partial cleans are also never checked for overlaps: the chain laid out next to the template ring, or a newly placed atom, could land on an existing atom and the tests would still pass. The checks should prove that every atom has a point and that atoms are really apart.

The full 2D clean test checks placement by putting the points of atoms 0 to 5 into a HashSet and asserting that it has six elements. The comment above it says this shows that no two atoms were placed on top of each other. That holds only in the narrowest sense. Point2d equality compares the doubles exactly, so two atoms at (1.0, 2.0) and (1.0, 2.0000001) are two distinct set elements, and the assertion passes even though the layout has stacked them.

The points helper makes this worse by its own design. It stores null for an atom without coordinates, and a HashSet keeps one null like any other element. If the clean placed five atoms at distinct points and left the sixth without coordinates, the set still holds six elements, the five points plus null, and the test passes. That is a plain false positive in the one check meant to show the clean did its job.

The other two 2D tests have no overlap check at all. The template test compares the ring atoms 3 to 8 with the template points as sets. Nothing stops the hydroxyethyl chain, atoms 0 to 2, from being laid out across the ring. The partial test only asserts that the added carbon got some point, which would include the point of the oxygen it is bonded to. After the full clean that follows, it only checks that the first three points changed.

I want one helper that does what the comment promises. It asserts that every point in a list is set and that every pair lies at least a fixed distance apart, and the message names the two indexes and the distance. I set the threshold at 0.5 in a constant. A 2D layout keeps bonded atoms roughly a bond length apart, so any pair closer than half a unit is a collision, not a tight drawing. The threshold stays loose enough to survive small differences in layout.

I considered rounding the points before putting them in the set, but that still lets null pass as a point. Two points just across a rounding boundary would also still count as different. A pairwise distance check has neither problem, and for a handful of atoms the quadratic loop costs nothing.

In the full clean test the new assertion replaces the set count. It is strictly stronger. Six non-null points that are pairwise at least 0.5 apart are also six distinct points, so no existing check is loosened. For five placed points plus one null, the old line sees a set of size 6 and passes. The new line fails with "point 5 has no coordinates", or with the null's own index. For the two atoms 1e-7 apart, the old line passes, and the new line fails and reports that they are only about 1e-7 apart.

In the template test I add a separation check over atoms 0 to 8, after the existing ring comparison, which stays as it is. For the partial test I do not rely on the Molecule wrapper reporting the atom that was added to the container directly. Instead I build the list from the three saved-index points plus added.getPoint2d(). I check it once after the partial clean, which means the new carbon landed clear of the placed atoms, and once after the full clean, where all four atoms must be apart. The existing assertNotNull, the equality of the placed points and the assertNotEquals after the full clean all stay.

The helper reports list indexes. For the full clean and template lists those are atom indexes, because the lists start at 0. In the partial lists, index 3 is always the added atom. The 3D test and the parameter test are not involved, because the helper works on Point2d only. I update the comment in the full clean test so it describes a separation check, not a count of distinct points.

@@ -40,6 +40,12 @@
     }
 
     /**
+     * The smallest distance two atoms may have after a 2D clean. A layout keeps bonded atoms about a
+     * bond length apart, so a closer pair has been placed on or next to each other.
+     */
+    private static final double MIN_SEPARATION = 0.5;
+
+    /**
      * Copies the 2D points of atoms from index from up to, but not including, to. The copies keep
      * later cleans from changing saved values, and a null entry marks an atom without coordinates.
      */
@@ -52,14 +58,30 @@
         return points;
     }
 
+    /**
+     * Asserts that every point is set and that no two points lie closer than MIN_SEPARATION.
+     * Unlike a set of points, this catches atoms that are nearly but not exactly on top of each
+     * other, and it doesn't let an atom without coordinates count as a point of its own.
+     */
+    private static void assertSeparated(List<Point2d> points) {
+        for (int i = 0; i < points.size(); i++) {
+            Point2d p = points.get(i);
+            assertNotNull(p, "point " + i + " has no coordinates");
+            for (int j = 0; j < i; j++) {
+                double d = p.distance(points.get(j));
+                assertTrue(d >= MIN_SEPARATION, "points " + j + " and " + i + " are only " + d + " apart");
+            }
+        }
+    }
+
     @Test
     void fullClean2DKeepsConfiguration() throws Exception {
         Molecule mol = MolImporter.importMol("C[C@H](N)C(=O)O");
         String smiles = MolExporter.exportToFormat(mol, "smiles");
         new Clean2DAction(type("full")).standardize1(mol);
         assertEquals(2, mol.getDim());
-        // Six distinct points show that no two atoms were placed on top of each other.
-        assertEquals(6, new HashSet<>(points(mol, 0, 6)).size());
+        // Six set and well separated points show that no two atoms were placed on top of each other.
+        assertSeparated(points(mol, 0, 6));
         // the configuration read back from the wedges of a molfile
         Molecule back = MolImporter.importMol(MolExporter.exportToFormat(mol, "mol"));
         assertEquals(smiles, MolExporter.exportToFormat(back, "smiles"));
@@ -83,6 +105,8 @@
         // In OCCc1ccccc1 the ring atoms are indexes 3 to 8, so their point set must equal the six
         // template points read back from the SD text.
         assertEquals(new HashSet<>(points(MolImporter.importMol(sdf), 0, 6)), new HashSet<>(points(mol, 3, 9)));
+        // The chain atoms 0 to 2 are laid out next to the template ring and must not overlap it.
+        assertSeparated(points(mol, 0, 9));
     }
 
     @Test
@@ -110,8 +134,15 @@
         // were. The full clean after it moves them.
         assertNotNull(added.getPoint2d());
         assertEquals(placed, points(mol, 0, 3));
+        // The new atom, index 3 in these lists, must not land on one of the placed atoms.
+        List<Point2d> afterPartial = points(mol, 0, 3);
+        afterPartial.add(added.getPoint2d());
+        assertSeparated(afterPartial);
         new Clean2DAction(type("full")).standardize1(mol);
         assertNotEquals(placed, points(mol, 0, 3));
+        List<Point2d> afterFull = points(mol, 0, 3);
+        afterFull.add(added.getPoint2d());
+        assertSeparated(afterFull);
     }
 
     @Test
